The group-buy orders screen always opens on the "not complete" tab. A caller cannot send the user straight to completed orders. When the activity is recreated, for example on rotation, nothing puts the header back in step with the page, so the two can disagree. A tab tap also repaints the header twice, and the two-tab colouring is written out twice by hand. The screen should be able to open on a requested tab. It should keep the shown tab across recreation, with the header always marking the visible page, and the tab handling should not depend on copy-pasted branches.

Today the screen builds two GroupBookingOrdersFragment instances, one with 1 and one with 2, and places them in a ViewPager behind a two-tab header. refreshTop(pos) does two jobs at once. It recolours the tab titles and toggles the underline views, and it also calls vpBanner.setCurrentItem(pos). The page listener calls refreshTop from onPageSelected, and the tab click handler calls refreshTop directly. So after a tap, refreshTop runs, moves the pager, the pager fires onPageSelected, and refreshTop runs a second time. The existing comments describe this loop and the reason it stops.

The largest gap is that the starting tab is fixed. Nothing reads the launching intent, so a screen that wants to show completed orders has no way to ask. The two launches shown, startActivity with the class in GroupBookingActivity and Robolectric.buildActivity in a test, carry no extras. Any new option therefore has to be opt-in, and those launches must keep opening on the first tab.

The second gap is consistency over time. refreshTop is never called when the screen first appears, so the initial header look comes entirely from whatever the layout paints. After a configuration change the ViewPager probably restores its own current page, but the header views are recreated from the layout. onPageSelected need not fire during that restore. As a result the pager can sit on "completed" while the header still marks "not complete". The activity does not save anything itself, so it has nothing to repair the header from.

The third issue is the shape of refreshTop. The pos == 0 and pos == 1 branches mirror each other line for line. The fragment values 1 and 2 are written as literals in initOper, and their pairing with tab indices is recorded only in a comment. Mixing "paint the header" with "move the pager" is also what produces the double call.

My plan is to split the two jobs. refreshTop will only paint the header, and it will also record which tab it marked in a currentTab field. A new selectTab(pos) will move the pager. Because the listener already calls refreshTop on every page change, a tap only needs to move the pager. The one case the listener misses is a tap on the tab that is already shown, since setCurrentItem to the current page fires no event. selectTab handles that case by calling refreshTop directly when vpBanner.getCurrentItem() already equals pos. The alternative that the code itself suggests is to keep calling refreshTop from the click handler and accept the double run. That works, but it keeps the header painter responsible for navigation, and that responsibility is exactly what gets in the way of restoring state.

To remove the duplicated branches, I keep the header views in two arrays, tabTitles and tabLines, in tab order. I fill them in initView, where the bound views are already in use. The fragment values go into a constant ORDER_TYPES array {1, 2}, so index 0 still gets 1 and index 1 still gets 2. initOper then builds one fragment per entry in a loop. refreshTop becomes a single loop: the selected index gets base_color with its line VISIBLE, and every other index gets color_3 with its line GONE. Those are the same colours and visibilities the two branches set today. The old contract that any other value changes nothing is kept by an isValidTab check that returns early for indices outside ORDER_TYPES.

For the starting tab, I add a public EXTRA_TAB key and a static newIntent(Context, int) helper. Callers need the key by name, which is why it is public. initData, which is empty today, reads getIntent().getIntExtra(EXTRA_TAB, 0) through normalizeTab, so a missing or out-of-range value falls back to 0. At the end of initOper, after the listener is attached, the pager is moved to currentTab without animation and refreshTop(currentTab) paints the header. This only works if initView runs before initOper so the arrays exist, which is probably the order the base class uses. initOper already relies on the views being bound.

For recreation, onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState calls super, which is where the pager probably restores itself, then reads the saved tab, moves the pager to it without animation, and repaints the header. Restore runs after the create-time setup, so it overrides the intent's tab, which is the right order: the user's last visible page wins over the launch request.

Here is what a launch with EXTRA_TAB set to 1 does. Under the present lines the extra is ignored, so the pager shows index 0, the fragment built with 1, and the header keeps its layout default. Under the new lines, currentTab becomes 1. setCurrentItem(1, false) fires onPageSelected(1), so refreshTop(1) colours "completed" with base_color and shows line2. The explicit refreshTop(1) then repaints the same state, which is harmless because the operation is idempotent. A launch with EXTRA_TAB set to 5 is normalized to 0 and behaves like a plain launch.

Here is a tap on "completed" while on page 0. Today, refreshTop(1) paints the header and calls setCurrentItem(1). onPageSelected(1) then calls refreshTop(1) again, whose setCurrentItem(1) targets the shown page and stops. With the change, selectTab(1) sees the current item 0, calls setCurrentItem(1), and onPageSelected(1) runs refreshTop(1) once. A second tap on "completed" finds getCurrentItem() already 1 and just repaints. Swiping behaves the same as today, since it still goes through onPageSelected and refreshTop.

Several comments become false and need fixing. The file header says refreshTop runs on a swipe and on a tap "which also moves the pager". The onPageSelected comment talks about a setCurrentItem inside refreshTop. The click handler comment says each tab goes through refreshTop. The initOper comment points at refreshTop for the index pairing, and the refreshTop doc names line1 and line2 per branch. I rewrite each one to match the new split. The comment on the fragments list about its order still holds.

There are a few edge cases. getCount and the adapter are untouched, so the number of pages still equals fragments.size(), which equals ORDER_TYPES.length, which equals the header array length. All three must stay in step if a tab is ever added. The offscreen limit still uses fragments.size(). newIntent needs Context and Intent imports, and the state methods need Bundle. onRestoreInstanceState falls back to currentTab if the key is absent and normalizes the value anyway.

A Robolectric test should cover these points. Building the activity with newIntent(context, 1) should give vpBanner at item 1, with tvCompleted in base_color and line2 visible. Building it with no extra should leave item 0 with the "not complete" styling. Clicking rl_completed should switch both the pager and the header. Recreating the controller after selecting tab 1 should keep item 1 and the matching header. An out-of-range extra should open on tab 0.

@@ -1,14 +1,18 @@
 /*
  * Shows group-buy orders on two swipeable pages. Each page is a GroupBookingOrdersFragment built
  * with 1 or 2, and a two-tab header sits above them. refreshTop keeps the header's text colours
- * and underlines matched to the visible page. It runs when a page is swiped to, and when a tab is
- * tapped, which also moves the pager. initOper builds the fragments and adapter and hooks up the
- * page listener.
+ * and underlines matched to the visible page. It runs whenever the pager changes page, whether
+ * by a swipe or by a tapped tab moving it, and once when the screen opens. The screen can open on
+ * either tab through EXTRA_TAB, and it keeps the selected tab when it is recreated. initOper
+ * builds the fragments and adapter and hooks up the page listener.
  */
 package com.bm.hongkongstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,11 +51,42 @@
     @Bind(R.id.line2)
     View line2;
 
+    /**
+     * Intent extra that names the tab to open on: 0 for not complete, 1 for completed. A missing
+     * or out-of-range value opens the not-complete tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The value each GroupBookingOrdersFragment is built with, by tab index. Index 0 is the
+     * not-complete tab and index 1 the completed tab.
+     */
+    private static final int[] ORDER_TYPES = {1, 2};
+
+    /**
+     * Header views by tab index, in the same order as ORDER_TYPES.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
+     * The tab the header currently marks as selected.
+     */
+    private int currentTab;
+
     private PageAdapter viewPagerAdapter;
     /**
      * The same list is passed to PageAdapter. Its order sets which page each tab index shows.
      */
     private List<GroupBookingOrdersFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 not complete, 1 completed).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupBookingOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLay() {
@@ -60,6 +95,8 @@
 
     @Override
     protected void initView() {
+        tabTitles = new TextView[]{tvNotComplete, tvCompleted};
+        tabLines = new View[]{line1, line2};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //确定是布局内容展示到状态栏上
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -74,15 +111,17 @@
 
     @Override
     protected void initData() {
-
+        // The caller may ask for a starting tab; anything unusable falls back to the first one.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
     protected void initOper() {
-        // Index 0 is built with 1 and index 1 with 2, matching tab 0 (not complete) and tab 1
-        // (completed) in refreshTop.
-        fragments.add(new GroupBookingOrdersFragment(1));
-        fragments.add(new GroupBookingOrdersFragment(2));
+        // Each tab index gets the fragment built with its ORDER_TYPES value, so tab 0 (not
+        // complete) shows type 1 and tab 1 (completed) shows type 2.
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(new GroupBookingOrdersFragment(orderType));
+        }
         viewPagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
         vpBanner.setAdapter(viewPagerAdapter);
         // With a limit equal to the page count (2), both fragments stay alive while the user
@@ -96,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the header. The setCurrentItem inside refreshTop then targets
-                // the page already shown, so no further selection event fires.
+                // Every page change, from a swipe or from a tapped tab moving the pager, updates
+                // the header here. refreshTop does not move the pager, so nothing loops back.
                 refreshTop(position);
             }
 
@@ -106,46 +145,84 @@
 
             }
         });
+        // Open on the requested tab and paint the header to match, instead of relying on the
+        // layout's default look.
+        vpBanner.setCurrentItem(currentTab, false);
+        refreshTop(currentTab);
     }
 
     @OnClick({R.id.img_back, R.id.rl_completed, R.id.rl_not_complete})
     public void onViewClicked(View view) {
         // All three bound views share this handler. The back button closes the screen, and each
-        // tab goes through refreshTop.
+        // tab goes through selectTab, which moves the pager.
         switch (view.getId()) {
             case R.id.img_back:
                 popActivity();
                 break;
             case R.id.rl_not_complete:
-                refreshTop(0);
+                selectTab(0);
                 break;
             case R.id.rl_completed:
-                refreshTop(1);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * pos 0 colours the not-complete tab with base_color and shows line1. pos 1 does the same for
-     * the completed tab with line2. The other tab goes back to color_3 with its line hidden, and
-     * any other value changes nothing.
+     * Moves the pager to the given tab. The page listener then updates the header; if the pager
+     * is already on that tab no selection event fires, so the header is refreshed directly.
+     * Any index outside the tabs changes nothing.
+     */
+    private void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        if (vpBanner.getCurrentItem() == pos) {
+            refreshTop(pos);
+        } else {
+            vpBanner.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Colours the title of tab pos with base_color and shows its line. Every other tab goes back
+     * to color_3 with its line hidden. Any index outside the tabs changes nothing. Only the
+     * header changes here; the pager is left where it is.
      */
     private void refreshTop(int pos) {
-        if (pos == 0) {
-            tvNotComplete.setTextColor(getResources().getColor(R.color.base_color));
-            line1.setVisibility(View.VISIBLE);
-            tvCompleted.setTextColor(getResources().getColor(R.color.color_3));
-            line2.setVisibility(View.GONE);
-            // After a tap this moves the pager, which fires onPageSelected and runs refreshTop
-            // once more with the same position.
-            vpBanner.setCurrentItem(0);
-        } else if (pos == 1) {
-            tvNotComplete.setTextColor(getResources().getColor(R.color.color_3));
-            line1.setVisibility(View.GONE);
-            tvCompleted.setTextColor(getResources().getColor(R.color.base_color));
-            line2.setVisibility(View.VISIBLE);
-            vpBanner.setCurrentItem(1);
-        }
+        if (!isValidTab(pos)) {
+            return;
+        }
+        currentTab = pos;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == pos;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.base_color : R.color.color_3));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < ORDER_TYPES.length;
+    }
+
+    private int normalizeTab(int pos) {
+        return isValidTab(pos) ? pos : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the header does not; bring both back to the
+        // tab that was showing.
+        int tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        vpBanner.setCurrentItem(tab, false);
+        refreshTop(tab);
     }
 
     class PageAdapter extends FragmentPagerAdapter {
